Every test shows one ad at a time into one shared recorder, so nothing checks that two ads alive together keep their callbacks apart. A banner and an interstitial shown side by side should each report only to their own listener, with their own param. A test should pin this down.

The tests collect callbacks in a single `recorder` field. Each test shows one ad at a time and asserts the order of "name:param" strings. The header claims the param passed to a show call comes back on every callback, so each call can be matched to its request. With one ad and one listener per test, that claim is never really tested. If the SDK wrapper kept a single shared listener, or took the param from whichever ad was shown last, every current test would still pass.

I want a case with two ads open at once, each with its own listener and a distinct param. A second `Recorder` field next to `recorder` keeps the style of the existing setup. I could give one recorder to both ads and check the interleaved order. But that would depend on how the SDK orders callbacks across ad types, which nothing here pins down. Separate recorders let each list be checked on its own terms.

The new test shows the banner "banner_1" with param 1 into `recorder`, then the interstitial "pop_1" with param 2 into the second recorder. It then closes the interstitial dialog with `closeLatestDialog`. The interstitial's expected list matches what the existing interstitial test already establishes: "ready:2", "show:2", "close:2", "ready:2". The banner has no saved position here, which the failing-banner test shows falls back to the default bottom placement. The banner is never clicked, so its recorder should hold just "ready:1", "show:1". Closing the dialog idles the main looper. That must not leak a close or reload into the banner's listener, and that is exactly what the test guards.

Today, if a callback were misrouted, the banner list might gain "close:2", or the interstitial list might read "ready:1". The existing tests would not notice, but the new assertions would fail at once. `tearDown` already destroys both ads on the activity, so nothing outlives the test. No existing assertion changes.

@@ -39,6 +39,7 @@
 
     private final WdSDKWrapper sdk = WdSDKWrapper.getInstance();
     private final Recorder recorder = new Recorder();
+    private final Recorder otherRecorder = new Recorder();
     private Activity activity;
 
     @Before
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void concurrentAdsReportToTheirOwnListeners() {
+        // A banner and an interstitial are live at once, each with its own listener and param, so
+        // no callback may reach the other ad's listener or carry the other ad's param.
+        sdk.showBanner(activity, "banner_1", "wd_unlimited", 0, 1, recorder);
+        sdk.showInterstitialAd(activity, "pop_1", "wd_unlimited", 0, 2, otherRecorder);
+        closeLatestDialog();
+        // Closing the interstitial and its reload stay with the interstitial's listener.
+        assertEquals(Arrays.asList("ready:1", "show:1"), recorder.calls);
+        assertEquals(Arrays.asList("ready:2", "show:2", "close:2", "ready:2"), otherRecorder.calls);
+    }
+
+    @Test
     public void nativeInterstitialLandsInCentredContainer() {
         sdk.showNativeInterstitialAd(activity, "native_1", "wd_unlimited", 0, 3, recorder);
         FrameLayout container = lastContainer();
